While a teacher edits a questionnaire, each change to its topic list overwrites the previous state. A replaced topic, a cleared list or a wholesale replacement cannot be taken back, so one slip means entering the topics again. Let the last change to the topic list be undone, step by step, back to the list as it was loaded, and let a screen observe whether there is anything to undo. Calls that leave the list as it was must not count as steps. Loading another questionnaire, or filling an empty list in bulk, starts afresh.

The view model holds one `Questionnaire` and changes its `optionList` in place. `setItem` writes over a slot, `clearItem` empties the list, and `setItems` clears the list and then adds the new topics. In each case the earlier contents are gone from the list once the call returns, and the view model keeps no copy. That is fine for showing the current state, but it gives a screen nothing with which to offer an undo.

What has to be remembered is small. All of these methods affect which topics are in the list and in what order, so a copy of the list taken before a change is enough to reverse it. I considered recording an inverse operation per method instead, for example an index and the old topic for `setItem`. That needs a different record for each method, while `setItems` and `clearItem` would still need the whole list. One list copy per step covers every case with a single `undo`, and it copies only references to topics.

I take the copy before the change but store it afterwards, and only if the list really differs. This order settles several cases at once. `setItem` throws for an index outside the list, and then nothing is stored, so a failed call does not leave an empty step behind. Clearing an empty list stores nothing. `setItems` on a null `optionList` still drops its argument, and it stores nothing either. The fragment passes a whole list to `setItems`, which may well equal the current one, and a step that visibly does nothing would be confusing for the teacher.

Take a list holding A and B, and call `setItem(1, C)`. Today the list becomes A, C, and B can only come back if the caller kept it. With the new lines the list also becomes A, C, but the history now holds A, B and `canUndo` turns true. Calling `undo` puts A, B back, sets `canUndo` to false because the history is empty again, and reassigns `item.value` so that observers of the questionnaire are notified. A second `undo` returns at once.

`addItems` needs different treatment from the other methods. It only fills a list that is null or empty, and the fragment calls it with the `optionList` of a questionnaire, so it is probably the initial load. If that were a step, the first undo would empty a freshly opened questionnaire. The view model is also obtained with `requireActivity()` in another fragment, so it can outlive a single screen. A `clearItem` followed by `addItems` may therefore mean that a different questionnaire is being opened, and old steps would bring back foreign topics. For both reasons a fill drops the history. When the list already has topics, `addItems` leaves both the list and the history alone.

`setData` swaps the whole object, so it drops the history too, before the new value is assigned. Observers notified by that assignment then already find `canUndo` false. One gap remains: `item` is a public `MutableLiveData`, so code that assigns `item.value` directly bypasses this reset. I still have to check that no caller loads a questionnaire that way; if one does, it should go through `setData`.

`clearItem` deliberately does not reassign `item.value`, and I keep that, because a caller may depend on the silence. It does become a step when the list had topics, so `canUndo` can change at that moment even though observers of `data` hear nothing yet. I adjust its comment to say which observers are meant. The two-argument `addItem` replaces a topic exactly as `setItem` does, so I let it call `setItem` rather than repeat the recording there. Its result, its exceptions and its notification stay as they are.

In `undo` I assign the remembered list to `optionList` instead of clearing and refilling the current one. The copy has just left the history, so nothing else in the view model holds it, and the assignment also works if `optionList` has become null in the meantime. The consequence is that code holding on to the old list object does not see the restored topics until it reads the questionnaire again. The one-argument `addItem` already swaps the list object when the list is empty, so observers should be reading it from the questionnaire anyway.

There are two limits. The history holds references, so text changed inside a `Topic` object is not reverted; only membership and order are, and the comment on `undo` says so. Also, undoing back to an empty list leaves a state that `addItems` regards as unfilled, so a later call to it fills the list and drops the remaining steps. That follows from its existing rule. I set no maximum number of steps, because each one is a short list of references and the history ends with the next load.

Tests should pin down the A, B, C example above, including the notification on `data`. They should also check that several changes undo in reverse order, that an out-of-range `setItem` and a `setItems` with equal contents leave `canUndo` false, and that `clearItem` can be undone. Finally, `setData` and a filling `addItems` must each leave nothing to undo, while `addItems` on a non-empty list must keep the steps already recorded.

@@ -21,7 +21,16 @@
             return item
         }
 
+    // Option lists as they were before each change, oldest first.
+    private val history = arrayListOf<ArrayList<Topic>>()
+    private val undoable: MutableLiveData<Boolean> = MutableLiveData()
+    val canUndo: LiveData<Boolean>
+        get() {
+            return undoable
+        }
+
     init {
+        undoable.value = false
         // Starts from an all-empty Questionnaire, so item.value is non-null before setData is
         // called.
         item.value =
@@ -30,6 +39,7 @@
 
     fun addItem(topic: Topic) {
         Logger.d(topic.oTitle)
+        val before = currentTopics()
         // The list is changed in place, then item.value is set again so observers get a
         // notification.
         if (item.value?.optionList.isNullOrEmpty()) {
@@ -38,12 +48,15 @@
         } else {
             item.value?.optionList?.add(topic)
         }
+        record(before)
         item.value = item.value
     }
     fun clearItem() {
-        // Clears in place without reassigning item.value, so observers see it only at the next
-        // reassignment.
+        val before = currentTopics()
+        // Clears in place without reassigning item.value, so observers of data see it only at the
+        // next reassignment.
         item.value?.optionList?.clear()
+        record(before)
     }
     // Only fills the option list while it is still empty
     fun addItems(list: ArrayList<Topic>) {
@@ -51,6 +64,8 @@
         if (value?.optionList.isNullOrEmpty()) {
             value?.optionList = arrayListOf()
             value?.optionList?.addAll(list)
+            // A fill is the starting point for editing, not a step to undo.
+            forgetHistory()
         }
         // Reassigned even when the list was non-empty and left untouched, which still notifies
         // observers.
@@ -59,30 +74,63 @@
 
     fun setItem(index: Int, i: Topic) {
         val value = item.value
+        val before = currentTopics()
         // Replaces the topic at index; `!!` throws when optionList is null, and an index outside 0
         // until size throws.
         value?.optionList!![index] = i
+        record(before)
         item.value = value
     }
 
     fun addItem(index: Int, i: Topic) {
-        val value = item.value
         // Replaces at index exactly as setItem does, rather than inserting.
-        value?.optionList!![index] = i
-        item.value = value
+        setItem(index, i)
     }
 
     fun setItems(top: ArrayList<Topic>) {
         val value = item.value
+        val before = currentTopics()
         // Clear then addAll keeps the same list object; a null optionList stays null and top is
         // dropped.
         value?.optionList?.clear()
         value?.optionList?.addAll(top)
+        record(before)
         item.value = value
     }
 
     fun setData(n: Questionnaire) {
+        forgetHistory()
         item.value = n
+    }
+
+    // Puts the option list back to what it was before the last change. Only the list is
+    // remembered, so changes made inside a Topic object are not reverted.
+    fun undo() {
+        if (history.isEmpty()) {
+            return
+        }
+        val previous = history.removeAt(history.size - 1)
+        undoable.value = history.isNotEmpty()
+        val value = item.value
+        value?.optionList = previous
+        item.value = value
+    }
+
+    private fun currentTopics(): ArrayList<Topic> {
+        return ArrayList(item.value?.optionList.orEmpty())
+    }
+
+    // Called after a change; a call that left the list as it was adds no step.
+    private fun record(before: ArrayList<Topic>) {
+        if (before != currentTopics()) {
+            history.add(before)
+            undoable.value = true
+        }
+    }
+
+    private fun forgetHistory() {
+        history.clear()
+        undoable.value = false
     }
 
     fun log() {
